The send timeout in the device control screens can report things that did not happen. If a second command goes out while the first is still being waited on, the timeout toast can appear twice. When the device answers with a failure, the loading view closes, but the timeout toast still pops up a few seconds later for the same command. The timer is also left running when the fragment is destroyed. Each command should end in at most one timeout report, counted from the latest command. A failure or leaving the screen should end the wait without a later timeout toast.

The fragment keeps one `TimeoutTimer`, a `CountDownTimer` of 5000 ms with 1000 ms ticks, built once in `setupViews`. `sendControlCommand` shows loading and calls `timeoutTimer.start()` before it hands the command to the push service or to `sensorAgent`. `stopWaiting` hides loading and cancels the timer. `onFinish` hides loading and shows `R.string.send_timeout`. That covers the happy path, where a subclass calls `stopWaiting` when the reply arrives. The edges of the wait are where it goes wrong.

The first problem is repeated sends. `CountDownTimer.start` resets the stop time and posts a fresh message to its handler. It does not, as far as I know, remove a message chain that is already pending. Calling `start()` on a running timer therefore leaves two chains. Both chains read the same new stop time, and each one calls `onFinish` when its own message sees no time left. Take command A at t=0 and command B at t=2s with no reply. Today loading is hidden twice and two timeout toasts appear at about t=7s. Subclasses send often, for example a mode change and then a temperature change from a slider release, so this is easy to hit.

The second problem is `onControlFailed`. It logs and calls `hideLoading()` and nothing else. The countdown keeps running. Say a failure arrives at t=1s for a command sent at t=0. Today the loading view closes at 1s, and at 5s the user still gets the send timeout toast for a command that already failed. `stopWaiting` exists for exactly this case, so the failure path should go through it.

The third problem is `onDestroy`. It unregisters the agents and the socket listener, drops the alias, unbinds and releases the player, but it never touches the timer. If the user leaves within 5 seconds of a send, `onFinish` still runs afterwards. It then calls `hideLoading` and `showToastResId` on a fragment that is gone, which at best shows a stray toast and at worst fails inside the base class. There is a second catch here. All teardown sits in one try, so even a cancel placed inside it would be skipped if, say, `dataAgent` were null because `setupViews` never ran. The cancel therefore goes before that try, with its own null check on `timeoutTimer`.

For the repeated-send case I see two options. One is to build a new `TimeoutTimer` per command. That would spread allocation around and leave the old instance running unless it is cancelled anyway. The simpler fix is to call `timeoutTimer.cancel()` right before `start()`. `cancel` marks the timer cancelled and removes its pending messages, and `start` clears the mark and posts a single new chain. Only one countdown then exists, and the 5 seconds count from the latest command. That matches what the user sees, because the loading view is also shown again for that command.

I also want a guard inside `onFinish`, so the timeout is only reported while a wait is actually open. I add a package-level `boolean waitingForReply`. `sendControlCommand` sets it when it starts the timer. `stopWaiting`, `onFinish` itself and `onDestroy` clear it, and `onFinish` returns early when it is already clear. This makes "at most one toast per wait" hold even if a subclass in the same package calls `timeoutTimer.start()` directly, since the field is not private. It also covers a countdown whose final message was already due when `stopWaiting` ran. Clearing the flag inside `onFinish` before the toast means a second chain, should one ever exist, finds the wait already closed.

The flag is a plain field, not volatile. The timer's handler runs on the looper of the thread that built it, which is the main thread in `setupViews`. `stopWaiting` and `onControlFailed` are probably called on the main thread too, since they touch views. Everything reads and writes the flag on one thread, so no synchronization is needed.

`sendControlCommand` still does nothing to the timer when there is no network. It shows only the wifi toast. An earlier wait that is still open keeps running and can still time out, which is right because that command is still unanswered. I leave this branch alone.

Replies that come through `onControlSuccess` or the push callback still go to `handleCommand`, and from there to `onHardwareCmd`, and they do not end the wait by themselves. Subclasses decide when a reply counts. One of them already calls `super.stopWaiting()`, and that call now also clears the flag, so it keeps working without change. I do not move `stopWaiting` into `handleCommand`. Doing so would change when loading closes for every subclass, and that is not what is broken.

Routing `onControlFailed` through `stopWaiting` changes one thing a caller can notice: after a failure, no timeout toast follows. That is the intended difference. Loading is still hidden, because `stopWaiting` calls `hideLoading` first. A subclass that overrides `onControlFailed` and calls super gets the same result. One that does not call super keeps its own behavior, which probably still has the same stray toast, and that has to be checked separately.

In `onDestroy` I clear the flag and cancel the timer ahead of the shared try and rewrite its comment, because "all teardown steps share one try" is no longer accurate. The remaining steps keep their order and their single catch. I also update the comment at the timer's creation in `setupViews` and the class header so they say who restarts and who cancels the timer. The `onFinish` comment gets the new early-return condition as well.

Tests should cover the following. Two sends two seconds apart with no reply give exactly one `send_timeout` toast, about five seconds after the second send. A send followed by `onControlFailed` gives no toast and a hidden loading view. A send followed by `stopWaiting` gives no toast, as it does today. A send followed by `onDestroy` gives neither `hideLoading` nor a toast afterwards. With a shadowed looper, advancing the clock past the stop time after a double send should show `onFinish` doing its work once.

Nothing about the wire format changes. The alias string is still `LogUtil.getCommandPrefix()` plus the command, the `sensorAgent` fallback is the same, and the duration and tick interval stay at 5000 ms and 1000 ms. `findViewByName`, `onDataRefresh` and the other names that other classes use are untouched.

@@ -5,8 +5,9 @@
  * a command to sendControlCommand, which shows loading, starts the timer and sends through the
  * push service when it is running, or else through sensorAgent. Replies come through
  * onControlSuccess (protocol 2) or through the push callback, and both reach handleCommand, which
- * parses them and calls the onHardwareCmd hook. onDestroy undoes the registrations and the
- * binding.
+ * parses them and calls the onHardwareCmd hook. A wait ends at most once: through stopWaiting, a
+ * control failure, the timeout itself or onDestroy. onDestroy cancels any pending timeout and
+ * undoes the registrations and the binding.
  */
 package com.talvefen.hmjd.zhongranbao.ui.fragment;
 
@@ -90,6 +91,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Runs for 5000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
+        // The same instance is reused for every command: sendControlCommand restarts it, and
+        // stopWaiting, onControlFailed and onDestroy cancel it.
         timeoutTimer = new TimeoutTimer(5 * 1000, 1000);
 
     }
@@ -100,8 +103,13 @@
 
     @Override
     public void onDestroy() {
-        // All teardown steps share one try, so if an early step throws, the later unbind and
-        // release are skipped and the exception is logged.
+        // A pending timeout must not fire after the fragment is gone, where it would hide a
+        // loading view and show a toast for a screen that no longer exists. The timer is
+        // cancelled before the shared try so that a failing unregister cannot skip it.
+        waitingForReply = false;
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        // The remaining teardown steps share one try, so if an early step throws, the later
+        // unbind and release are skipped and the exception is logged.
         try {
             dataAgent.unRegisterAPIListener(this);
             sensorAgent.unRegisterAPIListener(this);
@@ -148,6 +156,12 @@
 
     TimeoutTimer timeoutTimer;
 
+    /**
+     * True from the moment sendControlCommand starts the timer until a reply, a failure, the
+     * timeout itself or onDestroy ends the wait. onFinish only reports a timeout while it is set.
+     */
+    boolean waitingForReply;
+
     @UiThread
     public void onDataRefresh() {
 
@@ -155,8 +169,10 @@
 
     /**
      * Cancelling the timer here stops the timeout toast from showing after a reply has arrived.
+     * Clearing waitingForReply also silences a countdown whose last step was already due.
      */
     public void stopWaiting() {
+        waitingForReply = false;
         hideLoading();
         timeoutTimer.cancel();
     }
@@ -180,7 +196,9 @@
     @Override
     public void onControlFailed(int optionCode, int protocol, String response) {
         Logger.debug("------------------> optionCode=" + optionCode + ",protocol=" + protocol + " response " + response);
-        hideLoading();
+        // The failure already ends the wait, so the timer is cancelled as well; otherwise the
+        // timeout toast would follow the failure a few seconds later for the same command.
+        stopWaiting();
     }
 
     protected class TimeoutTimer extends CountDownTimer {
@@ -203,7 +221,11 @@
 
         @Override
         public void onFinish() {
-            // Reached when stopWaiting did not cancel the timer within 5 seconds.
+            // Reached when stopWaiting did not cancel the timer within 5 seconds. A countdown
+            // whose wait has already ended (reply, failure, destroy, or an earlier finish of the
+            // same wait) reports nothing, so each wait yields at most one timeout toast.
+            if (!waitingForReply) return;
+            waitingForReply = false;
             hideLoading();
             showToastResId(R.string.send_timeout);
         }
@@ -243,7 +265,11 @@
         } else {
             showLoading(getString(R.string.zhengzaijiazai));
             // The timer starts before dispatch, so a command that gets no reply still ends in the
-            // timeout toast.
+            // timeout toast. CountDownTimer.start does not drop a countdown that is already
+            // running, so a second command within 5 seconds would leave two countdowns and two
+            // toasts; cancelling first makes the 5 seconds count from the latest command.
+            waitingForReply = true;
+            timeoutTimer.cancel();
             timeoutTimer.start();
             final HardwareCmd hardwareCmd = new HardwareCmd(deviceId, 1, command);
 
